When a port ID cannot be worked out in full, the connected domain and area numbers are unreliable. Setting a malformed or null ID on a device that already had a good one leaves the old numbers in place. Some IDs update only the domain, and an ID of four hex digits gives an area that never got its adjustment. The user then sees an address that does not belong to the port ID.

Both numbers should always belong to the current port ID, or both be -1. Complete IDs and all-zero IDs must give the same numbers as today, and setting an ID must still never throw.

The domain and area are derived values. They have no setter of their own, and setPortID recomputes them by calling calculateDomainAndArea every time an ID is stored. That gives the reader of the two getters a simple expectation: the numbers describe the port ID that the device holds now. The present code meets that expectation when the ID parses cleanly and when its first field is zero, but not when something goes wrong in the middle.

The cause is where the fields are written. The method assigns domainID, then areaID, and only afterwards reads the fifth hex digit to decide whether the area must be raised. Any of those steps can throw, and both catch blocks only log. Nothing puts the two fields back, so whatever they held at the moment of the failure is what callers get. The port ID itself is stored before the calculation starts, so after a failure the ID and the numbers disagree.

One device makes this concrete. With "0A9880" the domain is 10 and the area starts at 152; the fifth digit is 8 and (152 - 128) % 16 is 8, so the area becomes 272. If the same device is then given "0B", the first field is nonzero, but the substring for the area fails before either field is assigned. Today the device reports 10 and 272 beside an ID of "0B". With the new lines it reports -1 and -1.

A mixed result is possible too. Take the same device and give it "0B,1200". The domain text is "0B", so domainID becomes 11, but the area text is ",1", which is not a number, so areaID keeps 272. That pair belongs to neither of the two port IDs. It is worse than a stale pair, because each half looks plausible and nothing but a log entry hints that they come from different addresses.

Reuse of a device is not even needed for a wrong number. A new device given "0A98" gets domain 10 and area 152, and then the read of the fifth digit fails because the field has only four characters. Whether 152 is right or should have been 272 depends on that missing digit, so the code presents a guess as a fact. I want this to come out as -1 and -1 as well.

The remedy I prefer is to set both fields to -1 before the try block, work in local variables, and assign the fields together as the last step of the successful path. Every failure then ends in the same state regardless of which statement threw. The zero case needs no branch of its own any more, because the reset already gives it the right answer; the condition simply turns into a test for a nonzero first field.

Resetting inside the two catch blocks would also work, but it means the same two assignments three times, counting the zero branch, and a later catch block could easily forget them. Checking the ID up front with a length test or a pattern is the other option. That would duplicate rules which the parsing already enforces, and it would risk rejecting some form of ID that parses today. Keeping the parsing as it is and controlling only when its outcome becomes visible is the smaller step.

Short IDs deserve a deliberate decision, since this is the one place where a reader of the getters loses a number. For "0A20" the area of 32 is not above 127, so the fifth digit could never have changed it, and one might argue for keeping 10 and 32. I decide against that. The present code already treats this ID as an error and logs it, and a rule that accepts some truncated IDs depending on their area is hard to explain. All or nothing is easier to state and to rely on.

On the display side this fits what already exists. AGDeviceTableModel turns a negative domain or a negative area into an empty string, so an ID that cannot be worked out appears as blank cells, just like a port without a connected address. AGDeviceFactory creates its devices with the constructor, so a second setPortID on one device is probably rare there; the half-finished results for a fresh device are the likelier way to meet this fault.

What must not move is everything around that. The area arithmetic keeps its 120 and 136 offsets and its limit of 127. The two log messages stay, both exceptions are still swallowed, and getPortID still returns the raw text even when it is malformed, which matters because DeviceDetailsAction collects that value. I give -1 a private name, since it is now used in both the field defaults and the reset, and the value itself remains -1 for anyone comparing against it.

Several comments become false with the new behaviour. The note in the NumberFormatException handler says that a field not yet reassigned keeps its earlier value, which is precisely what stops being true. The class comment says that the numbers stay -1 until a suitable ID is parsed, and it should instead tie them to the current ID. I also want the contract on setPortID and the two getters, because that is where a caller looks for the meaning of -1.

A test should pin the good cases first: "0A9880" gives 10 and 272, "0A8280" gives 10 and 266, and "000000" gives -1 twice. Then it should set "0A9880" and follow it on the same device with each of "0B", "0B,1200", "0A98", an empty string and null, expecting -1 for both numbers and no exception each time. Finally, a good ID set after a bad one should produce its own numbers again, which shows that the reset does not stick.

@@ -2,8 +2,8 @@
  * Holds one port's details as parsed by the factory and works out connected domain and area
  * numbers whenever the port ID is set. Most members are plain accessors. setPortID is the one
  * setter with side effects, and setMappedPortWWNs appends parsed tokens rather than replacing
- * them. Domain and area start at -1 and stay -1 until a port ID with a nonzero first field is
- * parsed; the table shows -1 as blank.
+ * them. Domain and area always belong to the current port ID: both are -1 unless that ID has a
+ * nonzero first field and could be worked out in full; the table shows -1 as blank.
  */
 package com.obroren.web.ag;
 
@@ -34,11 +34,15 @@
     private ArrayList<String> mappedPortWWNs;
     private boolean multipleFabircFailover;
     /**
-     * Both values are -1 when no connected address is known, and only calculateDomainAndArea
-     * changes them.
-     */
-    private int domainID = -1;
-    private int areaID = -1;
+     * Value of both the domain and the area when no connected address is known.
+     */
+    private static final int NO_ADDRESS = -1;
+    /**
+     * Either both values are NO_ADDRESS or both come from the current port ID. Only
+     * calculateDomainAndArea changes them, and it never leaves just one of them updated.
+     */
+    private int domainID = NO_ADDRESS;
+    private int areaID = NO_ADDRESS;
     private String preferredPortNumbers;
     private String groupID;
     private String groupName;
@@ -69,9 +73,15 @@
         return portID;
     }
 
+    /**
+     * Stores the port ID and works out the connected domain and area from it.
+     * @param portID port ID in hex. If it is null, malformed or too short, it is stored as given
+     *               and both the domain and the area become -1.
+     */
     public void setPortID(String portID) {
         this.portID = portID;
         // Recomputes domain and area from the new ID; there is no separate setter for them.
+        // Numbers of an earlier ID never survive this call.
         calculateDomainAndArea(portID);
     }
 
@@ -165,31 +175,40 @@
         this.multipleFabircFailover = isMultipleFailover;
     }
 
+    /**
+     * @return the domain number from the current port ID, or -1 if that ID gives no connected
+     *         address. The area is then -1 as well.
+     */
     public int getConnectedDomainID() {
         return this.domainID;
     }
 
+    /**
+     * @return the area number from the current port ID, or -1 if that ID gives no connected
+     *         address. The domain is then -1 as well.
+     */
     public int getConnectedAreaID() {
         return this.areaID;
     }
 
     private void calculateDomainAndArea(String portId) {
+        // Forget the numbers of the previous ID first, so that a failure at any point below
+        // leaves both values at NO_ADDRESS.
+        domainID = NO_ADDRESS;
+        areaID = NO_ADDRESS;
         try {
             // Only the part before the first comma is tested for zero, but the substrings below
             // are taken from the start of the whole ID.
             String firstValue = portId.split(",")[0];
 
-            // An all-zero first field means no connected address, so both values reset to -1.
-            if (Integer.parseInt(firstValue, 16) == 0) {
-                domainID = -1;
-                areaID = -1;
-            } else {
+            // An all-zero first field means no connected address, so both values stay reset.
+            if (Integer.parseInt(firstValue, 16) != 0) {
                 // Hex characters 0-1 give the domain and characters 2-3 give the area.
                 String domainIdHexValue = portId.substring(0, 2);
                 String areaIdHexValue = portId.substring(2, 4);
 
-                domainID = Integer.parseInt(domainIdHexValue, 16);
-                areaID = Integer.parseInt(areaIdHexValue, 16);
+                int newDomainID = Integer.parseInt(domainIdHexValue, 16);
+                int newAreaID = Integer.parseInt(areaIdHexValue, 16);
 
                 // When the fifth hex digit is 8 and the area is above 127, the area is raised by
                 // 120 or 136, depending on its remainder in blocks of 16 above 128. Example:
@@ -197,20 +216,25 @@
                 // the area becomes 272. With area 0x82 (130) the remainder is 2, so the area
                 // becomes 266.
                 if (Integer.parseInt(firstValue.substring(4, 5), 16) == 8
-                        && areaID > 127) {
-                    if ((areaID - 128) % 16 > 7) {
-                        areaID += 120;
+                        && newAreaID > 127) {
+                    if ((newAreaID - 128) % 16 > 7) {
+                        newAreaID += 120;
                     } else {
-                        areaID += 136;
+                        newAreaID += 136;
                     }
                 }
+
+                // Nothing can fail any more, so the two values change together.
+                domainID = newDomainID;
+                areaID = newAreaID;
             }
         } catch (NumberFormatException nfe) {
-            // A non-hex ID is logged here. Any field not yet reassigned keeps its earlier value.
+            // A non-hex ID is logged here. Domain and area both stay at NO_ADDRESS.
             logger.error("NumberFormatException occured", nfe);
         } catch (Exception e) {
             // Catches other failures, such as a null ID or one too short for the substrings.
-            // Nothing is rethrown, so setPortID never fails.
+            // Domain and area both stay at NO_ADDRESS here too. Nothing is rethrown, so
+            // setPortID never fails.
             logger.error("Error occured", e);
         }
     }
